The refusal popup spells out the confirm button's appearance and its response to taps separately for an empty and a non-empty reason box. The two copies can drift apart, leaving a button that looks dimmed but still submits, or the reverse. Please have the dimming and the clickability decided together, from a single condition, with no change in what the user sees or can tap.

The reason box's afterTextChanged turns one yes-or-no question, whether there is any text, into two branches that each set two properties on tvSure. The empty branch sets alpha to 0.3f and isClickable to false; the other sets 1f and true. Nothing is wrong with the values today. The weakness is that four assignments describe a single fact, and nothing ties a branch's alpha to its isClickable. Someone adjusting one branch could easily leave the button dimmed but live, or bright but dead, and the compiler would not object.

I want the watcher to do nothing except work out the condition, and a small private function, setSureEnabled, to apply it. That function takes a Boolean, picks the alpha from it and assigns it straight to isClickable, so the two properties cannot disagree. I considered collapsing the branches in place with a local variable, which would also remove the repetition, but then the watcher would still mix reading the text with styling the button. Switching to the view's isEnabled flag is tempting given the name, yet it could trigger disabled-state drawables or text colours from the layout, so I stay with alpha and isClickable.

The condition has to be inverted without shifting its meaning. With the box cleared, s.toString() is "", so the present code takes the first branch and gives 0.3f and false; afterwards isNotEmpty() is false and the function gives the same pair. With three spaces typed, the present code takes the else branch and gives 1f and true, and isNotEmpty() is true, so that result stands too. The comment in the watcher already says that whitespace alone re-enables the button although the reason is sent trimmed. Tightening this to a blank check would be a change of behaviour, so I leave it out.

The parameter s is nullable, and s.toString() on null yields the text "null", which counts as non-empty both before and after. I keep that expression rather than reaching for isNullOrEmpty, which would flip that corner case. I also do not call the function when the popup is set up: the comment says the button's state before the first edit is whatever the layout sets, and forcing a state there would override it. The explanation of why clearing isClickable works, namely that the click listener is attached earlier and attaching one turns clickable back on, belongs beside the assignment, so it moves with it. It matters a little more there, since a future caller of the function needs to know about that ordering.

A test should type a character, clear the box, then type only spaces, checking alpha and isClickable together after each step: 1f with true, 0.3f with false, 1f with true. The new function is private and the popup's public surface is untouched, so ApproveWorkOrderFragment and WorkOrderDetailActivity, which construct the popup lazily, need no change.

@@ -58,22 +58,24 @@
                 // Runs only on edits, so before the first change the button's state is whatever
                 // the layout sets; whitespace alone re-enables it, though the reason is sent
                 // trimmed.
-                if (s.toString().isEmpty()) {
-                    tvSure.alpha = 0.3f
-                    // Clearing isClickable stops taps from reaching the submit listener; this
-                    // holds because the listener was attached earlier, as setOnClickListener turns
-                    // clickable back on.
-                    tvSure.isClickable = false
-                } else {
-                    tvSure.alpha = 1f
-                    tvSure.isClickable = true
-                }
+                setSureEnabled(s.toString().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Sets the confirm button's dimming and its response to taps together, so that the two always
+     * agree.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        tvSure.alpha = if (enabled) 1f else 0.3f
+        // Clearing isClickable stops taps from reaching the submit listener; this holds only once
+        // the listener has been attached, as setOnClickListener turns clickable back on.
+        tvSure.isClickable = enabled
     }
 
     private fun submitRefusal() {
